Several failure texts in PostRemoteDataSource mislead whoever reads them. A failed post creation claims that an update failed. The like and dislike texts contain raw method names and do not say which post was meant. The subscription and favourite texts read the same whether the user was turning the setting on or off, and they name no post either. The abuse report text has a stray double space and gives no reason. Each of these texts should name the action that was really requested, the post concerned and, where the response lacks the expected content, that fact. Exception types must stay as they are.

The weakness here is purely in the wording. When createPost gets a response whose post field is null, it throws an IllegalArgumentException that starts with "Failed to update post", followed by the guid and the patch. The call just above it is api.createPost, so the text names the wrong operation. The same opening words stand in the updatePost failure, which means a creation failure and an update failure can only be told apart by the form of the identifier or by the stack trace.

The two reaction texts have a different fault. They read "Failed to dislikePost post" and "Failed to likePost post", so a method name has slipped into the sentence where a verb belongs. They also omit the id, although postId is in scope and has just been passed to the API. Someone who reads such a message learns that a reaction failed but not on which post, and the exception carries no other detail that this class supplies.

The subscription and favourite texts are handed to assertSuccessful, and each of them covers two opposite requests with one sentence. "Failed to subscribe on post with error" is used whether needToSubscribe is true or false, so a failed unsubscribe is described as a failed subscribe. "Failed to mark post with error" has the same problem for isFavourite, and it does not even mention favourites. The abuse text, "Failed to report abuse on post  $postId", does name the post, but it has two spaces before the id and does not say that the abuse field was missing.

Two concrete inputs show the difference. If likePost is called with postId 42 and the response has a null post, the present text is "Failed to likePost post", and the new one is "Failed to like post 42: the response contains no post". If switchPostFavoriteStatus is called with postId 42 and isFavourite false, and the response is rejected, the text given to assertSuccessful today is "Failed to mark post with error". With the new wording it is "Failed to unmark post 42 as favourite with error".

I could correct each literal where it stands, and for createPost alone that would be enough. The subscription and favourite cases need a choice between two sentences, though, and an if expression inside the argument list of assertSuccessful would make those short calls harder to scan. I therefore put the affected texts in a private companion object, with one small function per failure. The throw and assert sites stay one line each, and the sentences sit next to each other, where a difference in phrasing is easy to notice.

A single generic builder that takes an action and a reason is another option, but I decide against it. The texts fall into two families. Those for a missing field give a reason after a colon, while those passed to assertSuccessful end in "with error". One function for both would need flags or half-sentences as arguments. Like and dislike are the exception, because their sentences differ only in the verb, so they share reactionFailureText and pass "like" or "dislike" to it.

I keep the "with error" ending on purpose. The helper assertSuccessful probably appends the server's error detail to the text it receives, and that still has to be checked in its own source. If it does, a changed ending would produce an awkward sentence in the combined message. Keeping the last two words means that whatever follows them reads as it does today, and only the part that describes the action becomes more precise.

For createPost I keep both the guid and the patch in the message, because the comment above the throw promises them and they are useful when a draft fails to go out. The patch now comes at the end, after ", patch: ", so it no longer runs straight on from the identifier. A patch with a long body therefore cannot push the explanation out of sight. The comment remains accurate, since the exception type and the two values it mentions are the same.

Nothing changes in control flow. The three sites for a missing post still throw IllegalArgumentException, the abuse case still throws a plain Exception, and the two assertSuccessful calls still receive the same response. No public signature changes, so the calls in PostRepository, such as createPost(draftPost.guid, dto) and likePost(postId, feedType), compile as before. What a caller can notice is the message of the exception, and that is the intended difference.

One thing to check before merging is whether any code compares these messages as strings. That would be fragile and is probably not done, but a search for the old sentences settles it quickly. I should also find out whether any screen displays exception messages directly. If one does, users will see the improved wording there, still in English, because these texts are literals today and I do not turn them into localised resources. This class receives no Android context, and bringing one in only for wording would be out of proportion.

The edge cases are few. The ids are of type Long and are printed as plain numbers, so there is no grouping or locale formatting to consider. The guid is printed exactly as it was passed, and an empty guid would leave a gap before the colon, much as it leaves a gap in the present sentence. Both boolean parameters are non-null, so each if expression covers every possible input and needs no fallback text.

Tests should pin the full sentences, since the sentences are the whole point. With a fake PostsApi that returns a null post, createPost should throw an IllegalArgumentException whose message begins with "Failed to create post" and contains the guid and the patch. The like and dislike results should fail with their own verb and the id. For subscription and favourites, a rejected response should be tried with both true and false, checking that the two messages differ and that each contains the id. A null abuse field should produce a message with single spaces and the stated reason.

@@ -31,7 +31,7 @@
         val createdPost = api.createPost(postGuid, body, postPatch.getDislikes(), mediaIds)
             .post
             ?.let { apiMapper.mapToDomain(it, false) }
-            ?: throw IllegalArgumentException("Failed to update post $postGuid $postPatch")
+            ?: throw IllegalArgumentException(createFailureText(postGuid, postPatch))
         return createdPost
     }
 
@@ -51,7 +51,7 @@
         api.dislikePost(postId)
             .post
             ?.let { postsResponseMapper.mapAndUpdatePost(it, feedType) }
-            ?: throw IllegalArgumentException("Failed to dislikePost post")
+            ?: throw IllegalArgumentException(reactionFailureText("dislike", postId))
     }
 
     suspend fun likePost(
@@ -61,7 +61,7 @@
         api.likePost(postId)
             .post
             ?.let { postsResponseMapper.mapAndUpdatePost(it, feedType) }
-            ?: throw IllegalArgumentException("Failed to likePost post")
+            ?: throw IllegalArgumentException(reactionFailureText("like", postId))
     }
 
     suspend fun markPostAsRead(postId: Long): Result<Unit> = coRunCatching {
@@ -96,7 +96,7 @@
         // Success is judged only by the abuse field being non-null; its value is dropped because
         // the block's result is Unit.
         response.abuse
-            ?: throw Exception("Failed to report abuse on post  $postId")
+            ?: throw Exception(abuseReportFailureText(postId))
     }
 
     suspend fun subscribeOnPost(
@@ -109,7 +109,7 @@
         )
         assertSuccessful(
             response,
-            "Failed to subscribe on post with error"
+            subscriptionFailureText(postId, needToSubscribe)
         )
     }
 
@@ -126,7 +126,7 @@
         }
         assertSuccessful(
             response,
-            "Failed to mark post with error"
+            favouriteFailureText(postId, isFavourite)
         )
     }
 
@@ -142,4 +142,46 @@
         ?.let { apiMapper.mapToDomain(it, false) }
         ?: throw IllegalArgumentException("Failed to update post $postId $postPatch")
 
+    /**
+     * Failure texts that name the requested action and the post it was meant for. Texts for a
+     * response without the expected field give that as the reason, while texts handed to
+     * assertSuccessful end in "with error".
+     */
+    private companion object {
+
+        // The patch comes last, so a long body does not hide the reason.
+        fun createFailureText(
+            postGuid: String,
+            postPatch: PatchPostDto,
+        ): String =
+            "Failed to create post $postGuid: the response contains no post, patch: $postPatch"
+
+        // The reaction is a plain verb, such as "like", that reads well after "Failed to".
+        fun reactionFailureText(
+            reaction: String,
+            postId: Long,
+        ): String = "Failed to $reaction post $postId: the response contains no post"
+
+        fun abuseReportFailureText(postId: Long): String =
+            "Failed to report abuse on post $postId: the response contains no abuse"
+
+        fun subscriptionFailureText(
+            postId: Long,
+            needToSubscribe: Boolean,
+        ): String = if (needToSubscribe) {
+            "Failed to subscribe to post $postId with error"
+        } else {
+            "Failed to unsubscribe from post $postId with error"
+        }
+
+        fun favouriteFailureText(
+            postId: Long,
+            isFavourite: Boolean,
+        ): String = if (isFavourite) {
+            "Failed to mark post $postId as favourite with error"
+        } else {
+            "Failed to unmark post $postId as favourite with error"
+        }
+    }
+
 }
